The feedback check only treats the United States as a special market when the locale string it receives is exactly "US", in any case. A full locale such as "en_US", "en-US" or "en-Latn-US" fails that comparison, so US users can fall through to the second check and be told feedback is not displayed. The check should accept such locale tags and recognise the US from their country part. A bare "US" or "us" must still count as the US. Values without a country, such as "en" or "fr", must behave as they do today.

Today run decides in a single condition. It reports true when fewer than NUMBER_OF_SESSIONS sessions are stored, when the displayed flag is set, or when locale.equalsIgnoreCase(US_COUNTRY) holds. Only when all three are false does it hand over to userFeedBackDisplayedInteractor and invert that outcome. The last clause compares the whole parameter with "US". Even though the parameter is named locale, only a bare two-letter country code can ever match.

That is the gap. Locale strings usually come in one of two shapes: the underscore form that Java's Locale.toString produces ("en_US", "en_US_POSIX"), or the hyphenated language tag form ("en-US", "zh-Hant-TW"). With seven sessions, the flag false and locale "en_US", the comparison fails. The inner interactor decides, and if it succeeds the callback gets false, even though the user is in the US. With locale "US" in the same situation the callback gets true at once. The result depends on how the caller spells the locale, and it should not.

I want to pull the country out of the locale and compare that with US_COUNTRY, keeping the existing constant. I could use Locale.forLanguageTag, but that only understands the hyphen form. It would turn "en_US" into an empty region and would not read a bare "US" as a country at all. A small hand parser that splits on underscores and hyphens covers both shapes and lets me keep the old meaning of a single-part value. I also considered a plain suffix test such as endsWith("US"). It would be wrong for "en_US_POSIX", and it would match unrelated tags that happen to end in those letters.

The parsing rules come from the tag structures. If the split yields one part, the whole value is the country, exactly as today, so "US", "us", "fr" and "en" keep their current outcomes. Otherwise I skip the first part, which is the language, and take the first later part that is two letters or three digits. That is the shape of a region subtag. A four-letter script like "Latn" or "Hant" is skipped, and so is a longer variant like "POSIX". One detail matters for hyphenated tags: a one-character part is a singleton that starts an extension or private-use section. Subtags after it, such as "ca" in "en-u-ca-gregory", are not regions. So the scan stops at a singleton. If no region is found, the helper returns null. "US".equalsIgnoreCase(null) is false, so such a locale is simply not the US.

For edge cases: String.split drops trailing empty strings, so "en_" becomes the single part "en" and stays non-US. An empty interior part, as in "en__POSIX", is neither two letters nor three digits, so it is skipped. An empty locale gives one empty part, which does not match, the same as today. I deliberately do not trim the value. " US" stays non-US as before, and whitespace handling is not what this task is about. A null locale still throws when the clause is reached, because split is called on it, just as equalsIgnoreCase was. I am not changing that here.

The short-circuit order stays as it is. The session count and the displayed flag are still checked first, so the locale is parsed only when there are at least six sessions and the flag is false. I update the comment above the condition to say that the country is now taken from the locale, and give an example of a tag that now counts as the US. The header comment of the class says the decision uses "the locale", and I adjust it to say the country taken from the locale.

Here are two examples with seven sessions and the flag false. "en-US": today the inner interactor runs and its success yields false. Afterwards the split gives en and US, the second part is two letters, and the callback gets true without calling the inner interactor. "en-Latn-US" now also gives true, with Latn skipped. "es-419" gives country "419", which is not US, so the inner interactor still decides, the same as today. "fr" gives the single part "fr", which does not match, so nothing changes there. The class still builds through its four-argument constructor, so dependency injection is not affected. The helpers are private statics, so the public surface stays the same.

A test should pin down both directions. With at least six sessions and the flag false, "US", "us", "en_US", "en-US", "en_US_POSIX" and "en-Latn-US" should all produce true without touching the inner interactor. "fr", "en", "fr_FR", "en-Latn", "es-419" and "en-u-ca-us" should all reach the inner interactor and report its inverted result. Another case should confirm that fewer than six sessions still gives true whatever the locale is.

No caller has to change. Anyone already passing "US" sees the same behaviour, and anyone passing a full tag now gets the US treatment they probably expected.

@@ -1,6 +1,7 @@
 /*
  * Decides a boolean for the callback from the stored session count, the displayed flag and the
- * locale, and defers to UserFeedBackDisplayedInteractor when none of these settles it. execute
+ * country taken from the locale (a bare code such as US, or a tag such as en_US or en-US), and
+ * defers to UserFeedBackDisplayedInteractor when none of these settles it. execute
  * stores the locale and callback in fields and hands the instance to the executor, whose run reads
  * them back.
  */
@@ -24,6 +25,7 @@
      */
     public final static int NUMBER_OF_SESSIONS = 6;
     private final static String US_COUNTRY = "US";
+    private final static String LOCALE_SEPARATORS = "[_-]";
 
     private ApplicationRepository applicationRepository;
     private UserFeedBackDisplayedInteractor userFeedBackDisplayedInteractor;
@@ -57,7 +59,8 @@
 
         // Short-circuits, so the locale is read only when there are at least six sessions and the
         // flag is false; with seven sessions, no flag and locale fr, the inner interactor decides.
-        if (sessionsCount < NUMBER_OF_SESSIONS || isFeedbackDisplayed || locale.equalsIgnoreCase(US_COUNTRY)) {
+        // The country is taken from the locale, so en_US and en-US count as US just as US does.
+        if (sessionsCount < NUMBER_OF_SESSIONS || isFeedbackDisplayed || isUsLocale(locale)) {
             performSuccessCallback(callback, true);
         }
         else {
@@ -80,4 +83,50 @@
             userFeedBackDisplayedInteractor.execute(innnerCallback);
         }
     }
+
+    /**
+     * Returns whether the given locale points at the US. A bare value is taken as the country code
+     * itself, as before; a tag such as en_US, en-US or en-Latn-US is split on underscores and
+     * hyphens and its region part is compared instead.
+     */
+    private static boolean isUsLocale(String locale) {
+        return US_COUNTRY.equalsIgnoreCase(extractCountry(locale));
+    }
+
+    /**
+     * Picks the country part of a locale. With a single part the whole value is returned; otherwise
+     * the first part after the language that is two letters or three digits is returned, stopping
+     * at a one-character part that opens an extension, or null when there is none (en-Latn).
+     */
+    private static String extractCountry(String locale) {
+        final String[] parts = locale.split(LOCALE_SEPARATORS);
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            if (isRegionPart(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegionPart(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
